A card's win is easy to lose. setWin only tints the button that exists at that moment, and nothing records that the card has won. If the fragment's view is destroyed and created again, the new button comes back plain. If setWin runs before the view has ever been created, it throws a NullPointerException on the card id instead of matching the event.

A win for this card should be remembered whether or not a view exists, and every view the fragment creates should show it. Other cards' events must still be ignored, and the toast and spoken message should stay tied to the event itself.

Today setWin compares the incoming id with the field cartilla_id. That field is assigned only inside onCreateView. On a match it posts to the field activity, shows a toast, lets mainActivity speak, and tints iwon red. Nothing else happens: no flag is kept, and the tint lives only on that one Button instance. GameActivity creates ten CartillaFragment instances up front and calls setWin on them. A fragment whose view has not been created yet therefore still has a null cartilla_id, so this.cartilla_id.equals(...) throws before any matching happens.

The second failure is quieter. When the fragment's view is destroyed and later inflated again, onCreateView finds a fresh iwon and a fresh grid. The grid is rebuilt by fillData from unomas.cartillas, so the numbers come back correct. The button, however, always starts disabled and untinted, because the win was never written down. A pager dropping an off-screen page, or the activity rebuilding its views, is enough to erase the result.

The root cause is that the win is treated as a one-off UI effect rather than as state of the card. I want a volatile boolean won on the fragment. setWin sets it on a match, and every path that produces a button consults it. It is volatile because win events very probably arrive from a non-UI thread, while onCreateView reads the flag on the UI thread.

For matching before the view exists, I do not want to reach into the view lifecycle. The id is already in the fragment's arguments, under the same "cartilla_id" key that onCreateView reads. setWin can use the field when it is set and fall back to getArguments() otherwise. If neither gives an id, the event cannot belong to this card and is ignored. A null incoming id still never matches, exactly as this.cartilla_id.equals(null) returned false before.

The announcement needs an activity. I use getActivity() at call time rather than the activity field, because that field is only filled by onCreateView and is never cleared afterwards. If the fragment is not attached, the win is recorded and the method returns. There is no toast or speech then, but the next view paints the button. The application object is read from that same current activity, because unomas is also set only in onCreateView. Inside the runnable, the toast, the mainActivity check and the speech stay as they are, still inside the try that only prints exceptions.

The tinting moves into a private paintWin that does nothing when iwon is null. It keeps the existing Lollipop split: setBackgroundTintList with getColorStateList(R.color.red), and setBackgroundColor with getColor on older versions. It reads resources through the button itself, so it works from both call sites without depending on the activity field.

For iwon == null to really mean there is no view, onDestroyView clears iwon. Otherwise a win arriving between destroy and re-create would tint a detached button and change nothing the user sees. The next onCreateView assigns a new iwon, and right after iwon.setEnabled(false) it calls paintWin when won is set. The button stays disabled, so the comment saying nothing in the class enables it remains true.

I also want the flag to survive the fragment instance being recreated from saved state. onSaveInstanceState stores won in the bundle under "won". onCreateView ORs it back in from savedInstanceState, so a flag already set on a live instance is never reset to false. The flag lives only in the fragment's own instance state and touches nothing the server sees.

An alternative the code suggests is to keep the tinting inside setWin and simply guard it with a null check on cartilla_id. That removes the crash but still drops the win, and a recreated view still forgets it. Another option is to ask the application object whether a card has won whenever a view is built. There is no such record in the card model that I can rely on here, so the fragment has to keep the fact itself.

Example one: a fragment whose arguments hold cartilla_id "abc" and whose view was never created receives setWin("abc"). Today this.cartilla_id is null, so the call throws a NullPointerException in the caller. With the new lines, own resolves to "abc" from the arguments and won becomes true. If the fragment is attached, the toast and speech run and paintWin returns early because iwon is null. When onCreateView later runs, it paints the new button red.

Example two: the view exists, setWin("abc") tints the button, then the view is destroyed and inflated again. Today the new iwon is plain. With the new lines, won is still true, so onCreateView paints it. A call such as setWin("xyz") on the same fragment still returns without touching anything. The header comment has to change too: it says both reloadGrid and setWin must run after the view exists, which is no longer true of setWin. reloadGrid keeps that requirement.

A test should pin down four things. setWin on an unattached fragment with matching arguments does not throw and leaves the flag set. A view created afterwards has a tinted iwon. A non-matching id leaves the flag false. A restored fragment with "won" true in its saved state paints its button on creation.

@@ -1,9 +1,10 @@
 /*
  * Displays one bingo card, chosen by the "cartilla_id" argument, from the card list held by the
  * application object. It turns 24 of that card's fields into Nro cells and hands them to a
- * CartillasAdapter in a GridView. reloadGrid rebuilds the cells on the UI thread; setWin reacts
- * only when the given id matches this card. Both rely on fields that onCreateView sets, so they
- * must run after the view exists.
+ * CartillasAdapter in a GridView. reloadGrid rebuilds the cells on the UI thread and relies on
+ * fields that onCreateView sets, so it must run after the view exists. setWin reacts only when the
+ * given id matches this card; it records the win even before a view exists or after it is
+ * destroyed, and every view the fragment creates shows a recorded win on its button.
  */
 package ec.unomas.app.games;
 
@@ -56,6 +57,12 @@
      */
     private String cartilla_id;
 
+    /**
+     * Set by setWin when a win event matches this card. Kept across view recreation and in the
+     * saved instance state, so each new button can be painted again.
+     */
+    private volatile boolean won = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_cartilla, container, false);
@@ -82,12 +89,33 @@
         // Nothing in this class enables the button; setWin only changes its color.
         iwon.setEnabled(false);
 
+        // A win recorded earlier, even while no view existed, is shown again on the new button.
+        if (savedInstanceState != null) {
+            won = won || savedInstanceState.getBoolean("won", false);
+        }
+        if (won) {
+            paintWin();
+        }
+
         gridView = rootView.findViewById(R.id.grid);
 
         // Runs last, because it needs gridView and cartilla_id to be set already.
         fillData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("won", won);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button is gone; a win that arrives now is only recorded and shown by the next view.
+        iwon = null;
     }
 
     private void fillData() {
@@ -235,28 +263,49 @@
     }
 
     public void setWin(String cartilla_id) {
-        // Events for other cards are ignored. For a match it shows a toast, speaks a message
-        // through mainActivity when one is registered, and tints the button red.
-        if(this.cartilla_id.equals(cartilla_id)) {
-            activity.runOnUiThread(() -> {
-                try {
-                    Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.congratulations), Toast.LENGTH_SHORT).show();
-                    if(this.unomas.mainActivity!= null) {
-                        String congratulation = getResources().getString(R.string.congratulations_you_won);
-                        this.unomas.mainActivity.speak(congratulation);
-                    }
-                    // From Lollipop on the button's background is tinted; older versions get a
-                    // flat red background. Any exception in this block is only printed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iwon.setBackgroundTintList(activity.getResources().getColorStateList(R.color.red));
-                    } else {
-                        iwon.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Events for other cards are ignored. Before onCreateView has run, the card id is taken
+        // from the arguments, so a win can be matched while no view exists.
+        String own = this.cartilla_id != null ? this.cartilla_id
+                : (getArguments() != null ? getArguments().getString("cartilla_id") : null);
+        if(own == null || !own.equals(cartilla_id)) {
+            return;
+        }
+        // The win is recorded first, so a view created later still shows it.
+        won = true;
+        // Without an activity nothing is announced now; the next view paints the button.
+        final Activity current = getActivity();
+        if(current == null) {
+            return;
+        }
+        final UNOMAS app = (UNOMAS) current.getApplication();
+        // For a match it shows a toast, speaks a message through mainActivity when one is
+        // registered, and tints the button red when a view exists.
+        current.runOnUiThread(() -> {
+            try {
+                Toast.makeText(current.getApplicationContext(), getResources().getString(R.string.congratulations), Toast.LENGTH_SHORT).show();
+                if(app.mainActivity!= null) {
+                    String congratulation = getResources().getString(R.string.congratulations_you_won);
+                    app.mainActivity.speak(congratulation);
                 }
-
-            });
+                // Any exception in this block is only printed.
+                paintWin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        });
+    }
+
+    private void paintWin() {
+        // Does nothing while no view exists. From Lollipop on the button's background is tinted;
+        // older versions get a flat red background.
+        if (iwon == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iwon.setBackgroundTintList(iwon.getResources().getColorStateList(R.color.red));
+        } else {
+            iwon.setBackgroundColor(iwon.getResources().getColor(R.color.red));
         }
     }
 
